Parsing always closes the reader it was given, whether it succeeds or fails. A caller who owns the stream, such as a socket or a larger file holding more than one document, cannot keep it open and must wrap it just to block close. Please add an option bit that leaves the reader open after parsing. The default behaviour must stay as it is, and the option must be readable back from the reader.

Today the constructor reads only the lowest bit of options: namespaceAware is set from (options & 1) == 0, and any other bit is ignored. The finally block in parse calls reader.close() on every exit, and the javadoc on parse states that the reader is closed in either case. The stream the caller handed in is either that field itself or is wrapped by the FastBufferedReader, which probably closes its source when closed. Either way the caller's stream is always closed. That is the right default for a one-shot parse from a file, but callers who manage the stream's lifetime have no way to opt out.

The options int already exists to carry switches like this, so the natural place is the next bit, 2, read in the same style as the namespace bit. I store the result as a boolean field, closeReader, set to (options & 2) == 0, so a set bit means "leave open". That mirrors how bit 1 turns namespace analysis off and keeps 0 as the unchanged default. I prefer this to a separate constructor argument or a setter: the two-argument constructor already exists for exactly this, and a setter would let the policy change between construction and parse for no benefit. I also add isClosingReader next to isNamespaceAware so code holding a NodeReader can tell whether it still owes a close.

In parse, the close and its swallowed IOException move inside an if (closeReader) in the finally block. The exception translation into ParseException is untouched, so failure messages stay the same. The javadoc must change because its claim that the reader is always closed, and so one NodeReader parses only once, is no longer true. I reword it to say the reader is closed unless option bit 2 was given. One caveat belongs in that comment. When the input did not support mark, the Lex works over the FastBufferedReader, which probably reads ahead, so the caller's stream may sit past the end of the document. Leaving it open gives the caller control of closing, not a guaranteed position.

Examples: new NodeReader(r, 0) gives namespaceAware true and closeReader true, and parse closes r exactly as now. That is what Document's new NodeReader( reader ) still gets. new NodeReader(r, 2) today gives namespaceAware true because 2 & 1 is 0, and the reader is closed anyway. With the new lines it is still namespace aware, but r stays open after parse returns or throws. new NodeReader(r, 3) turns namespace analysis off and leaves r open.

A test should use a Reader that records close calls. It should check one close with options 0 and with options 1, and none with options 2 and 3, on both a successful parse and one that throws ParseException. It should also check that isClosingReader reports the matching value.

@@ -17,6 +17,7 @@
    protected Lex           lex;
    protected boolean       namespaceAware;
    protected StringBuffer  buffer;
+   protected boolean       closeReader;
 
    public NodeReader(Reader reader) {
       this(reader, 0);
@@ -33,6 +34,9 @@
       // the lowest option bit turns namespace analysis off
       namespaceAware = (options & 1) == 0;
 
+      // the next option bit leaves the reader open after parse, for callers that own the stream
+      closeReader = (options & 2) == 0;
+
       // Lex reads this.reader, not the argument, so it always gets a stream that supports mark.
       lex = new Lex(this.reader, "<>=/:", 1);
    }
@@ -45,10 +49,15 @@
       return namespaceAware;
    }
 
+   public boolean isClosingReader() {
+      return closeReader;
+   }
+
    /**
     * Any failure, including a runtime exception, becomes a ParseException that carries the
-    * exception class, its message and the current token. The reader is closed in either case, so
-    * one NodeReader parses only once.
+    * exception class, its message and the current token. The reader is closed in either case,
+    * unless option bit 2 was given, in which case closing it is left to the caller. Input that
+    * had to be buffered may have been read past the end of the document.
     */
    public void parse(Node node) throws ParseException {
       try {
@@ -58,11 +67,13 @@
          throw new ParseException(e.getClass().getName()+": "+e.getMessage()+"\n"+currentToken());
       }
       finally {
-         try {
-            reader.close();
-         } 
-         catch(IOException e) {
-            // cannot really do anything
+         if (closeReader) {
+            try {
+               reader.close();
+            } 
+            catch(IOException e) {
+               // cannot really do anything
+            }
          }
       }
    }
